When the identity confirmation page cannot be loaded after a successful OCR result, the handler only writes the error to the log. The user is left on a broken WebView, and the calling app never hears back through the callback. That is a dead end in the flow.

A failed load of that page should end the flow the same way an OCR failure does: with the WebView's error code and description passed through the callback, and the activity finished. The flow should also report its result only once, even if more messages or page events arrive after it has ended.

The handler has two outcomes today. On request 1015, or when `msg.what` is not 1, it copies ERR_CODE and ERR_MSG from the result map into the activity with `putError`, fires `SignetCossApiActivity.callback.onSignetResult()` and finishes the activity. On success it installs a WebViewClient and posts a `ConfirmIdPageLoader`, which probably loads confirmID.html. Once that page finishes, `onPageFinished` injects `initPage(1, retryLimit, currentCount)`.

The gap is in `onReceivedError`. All it does is `Log.e` the code, description and failing URL. If confirmID.html itself fails to load, nothing calls the callback. The activity stays open with an error page, and the integrating app waits for a result that never comes. The other two exits already end the flow properly. This third one is simply missing.

I want a page load failure to end the flow like any other failure. The callback takes no arguments and reads what `putError` stored, so I need a code and a message. I do not want to invent error codes that calling apps would then have to learn. The WebView already supplies both: `errorCode` is one of the WebViewClient error constants and `description` is its text. I pass `String.valueOf(errorCode)` and `description` to `putError`. For a missing asset that is the numeric value of ERROR_FILE_NOT_FOUND as text, together with the WebView's own description.

Only failures of the confirmation page should end the flow. This four-argument `onReceivedError` is the older callback, which the platform reports for main-frame failures. I still check `failingUrl`, the same way `onPageFinished` checks `url`: an empty URL, or one that does not contain the page path, is only logged. Both places now compare against one shared constant for the page path. That way the check for "our page finished" and the check for "our page failed" cannot drift apart.

With a third way to finish, repeating the put-error, callback, finish sequence a third time is awkward. I fold it into one method on the handler and use it for the 1015 branch, the `msg.what != 1` branch and the load failure. The method also records that the flow has ended, and any later call returns without doing anything.

This matters in two cases. First, the WebView normally reports `onPageFinished` even for a page that failed to load. With the new guard, `onPageFinished` checks the flag and skips injecting `initPage` into an error page of an activity that is already finishing. Second, if another OCR message arrives after the flow has ended, the old code would have fired `onSignetResult` a second time. Now the callback fires once.

I considered setting the flag at the top of `handleMessage` and ignoring every later message outright. I decided against it. A success message does not end the flow, and later OCR messages for retries may still reach the success branch. Only the ending paths should set the flag, and only they are suppressed afterwards. The handler is created once per activity, and the activity finishes when the flow ends, so the flag never needs resetting.

Here is what the ending paths give under the present lines and under the new ones. Take a success message with retry limit 3 and count 1 where confirmID.html loads fine. Both versions inject initPage(1,3,1), and no callback fires from this handler. Now take the same message where the page fails with ERROR_FILE_NOT_FOUND. Today that yields one log line and an activity that stays open. With the change, the same log line is written, then `putError` gets that code's decimal text and the description, the callback fires once, the activity finishes, and the later `onPageFinished` injects nothing. A 1015 message behaves as before on its first arrival. A repeated ending message no longer calls the callback again.

The behaviour that must not change stays the same. The result map is still cached in `SessionStore.extraStringCache`. The retry counts are still read and captured when the message arrives, and a missing TEMP_OCR_CURRENT_TIME still makes `parseInt` throw. The client is still set before the load is posted. I update the class comment to describe the load-failure exit. A test should cover four cases. A confirmID.html failure produces exactly one callback, with the WebView's code and description. A failure on any other URL only logs. `onPageFinished` after a failure does not call `initPage`. Two ending messages in a row produce a single callback.

@@ -2,7 +2,9 @@
  * Handles an OCR result whose msg.obj is a String map, first storing it as
  * SessionStore.extraStringCache. Request 1015, or any what other than 1, ends the flow with the
  * map's ERR_CODE and ERR_MSG through the callback. On success it installs a WebViewClient that
- * initialises confirmID.html with the OCR retry counts, then posts the page load.
+ * initialises confirmID.html with the OCR retry counts, then posts the page load. If
+ * confirmID.html itself fails to load, the flow ends with the WebView's error code and
+ * description. The flow reports its result through the callback only once.
  */
 package cn.org.bjca.signet.coss.component.core.activity;
 
@@ -24,6 +26,12 @@
 
 	final SignetCossApiActivity activity;
 
+	/** 身份信息确认页面地址 */
+	static final String CONFIRM_ID_PAGE = "file:///android_asset/CossPages/confirmID.html";
+
+	/** 流程是否已经结束并回调 */
+	boolean flowEnded = false;
+
 	OcrResultHandler(SignetCossApiActivity activity) {
 		this.activity = activity;
 	}
@@ -34,9 +42,7 @@
 		SessionStore.extraStringCache = resultMap;
 
 		if(this.activity.reqCode == 1015){
-			this.activity.putError(resultMap.get("ERR_CODE"), resultMap.get("ERR_MSG"));
-			SignetCossApiActivity.callback.onSignetResult();
-			this.activity.finish();
+			endFlow(resultMap.get("ERR_CODE"), resultMap.get("ERR_MSG"));
 			return;
 		}
 		/*
@@ -56,6 +62,11 @@
             	@Override
             	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
                         Log.e("SignetCossApiActivity",String.valueOf(errorCode)+","+description+","+failingUrl);
+                        // 身份信息确认页面本身加载失败时，页面无法继续，以 WebView 的错误码结束流程
+                        if(StringUtils.isEmpty(failingUrl) || !failingUrl.contains(CONFIRM_ID_PAGE)){
+                            return;
+                        }
+                        OcrResultHandler.this.endFlow(String.valueOf(errorCode), description);
                 }
 
                  @Override
@@ -64,7 +75,8 @@
 					if(StringUtils.isEmpty(url)){
 						return;
 					}
-					if(!url.contains("file:///android_asset/CossPages/confirmID.html")){
+					// 加载失败后流程已结束，不再初始化页面
+					if(OcrResultHandler.this.flowEnded || !url.contains(CONFIRM_ID_PAGE)){
 						return;
 					}
 					// Arguments are OCR on (1), retry limit and current count: a limit of 3 and a
@@ -74,10 +86,21 @@
             });
             this.activity.webView.post(new ConfirmIdPageLoader(this));
     	}else{
-    		this.activity.putError(resultMap.get("ERR_CODE"), resultMap.get("ERR_MSG"));
-        	SignetCossApiActivity.callback.onSignetResult();
-        	this.activity.finish();
+    		endFlow(resultMap.get("ERR_CODE"), resultMap.get("ERR_MSG"));
     	}
 	}
 
+	/**
+	 * 以给定的错误码和错误信息结束流程：回调结果并关闭页面。流程已结束时不再重复回调。
+	 */
+	void endFlow(String errCode, String errMsg) {
+		if(this.flowEnded){
+			return;
+		}
+		this.flowEnded = true;
+		this.activity.putError(errCode, errMsg);
+		SignetCossApiActivity.callback.onSignetResult();
+		this.activity.finish();
+	}
+
 }
